Approvers see who sent a document request and which document it is, but not the note the requester wrote, so they can miss the reason while scanning the list. Show that note with the document name on approver cards. Cards without a note should read as they do now.

In approver mode the card title is the requester's full name, and tvMessage gets only the document name, in Thai or English depending on the system locale. The request item also carries a note through getRequestNote(), but in this binding only requester mode uses it. Two requests from one person for the same document therefore have the same title and message, even when their notes explain quite different needs.

I want the note in tvMessage, after the document name and separated by " - ". A separate text view would need a layout change, and replacing the name with the note would hide what is being approved. A line break between the two is tempting, but if the layout limits tvMessage to one line the note would vanish entirely; on the same line at least its start has a chance of showing. How long notes look on the card still has to be checked on a device. The text is put together in a small private method, so the binding stays readable and the locale choice moves there unchanged.

Take a request whose English name is "Salary Certificate" with the note "For visa application", on a non-Thai device. Today the message is "Salary Certificate"; with the change it is "Salary Certificate - For visa application". With a null note, or one of only spaces, the message is still "Salary Certificate", because the note is trimmed and no separator is added when it is empty. If the document name is missing, the note stands alone, without a leading dash or the word "null".

The message is set on every approver bind, so a recycled card cannot keep an earlier note. RequestDocumentListActivity constructs the adapter and sets a click listener; neither call is affected, since only a private method is new. A test should pin down the name with a note, the name with a null or blank note, a note without a name, and the choice of name under both locales.

@@ -112,9 +112,9 @@
         if(mIsApproved){
             if(item != null){
                 // Approver mode: the title shows who asked, and the message shows the document
-                // name in Thai or English depending on the system locale.
+                // name together with the requester's note, if there is one.
                 holder.tvTitle.setText(String.format("%s", Utils.getBlankIfStringNullOrEmpty(item.getReqFullName())));
-                holder.tvMessage.setText(Utils.isThaiCurrentSystemLocale() ? item.getDocumentName() : item.getDocumentNameE());
+                holder.tvMessage.setText(getApproverMessage(item));
                 holder.tvDate.setText(Utils.getDateString(item.getOnDate(), Constant.FullDateFormatDMY));
                 // Keeps the view that the helper returns in the holder; the other branches call
                 // the same helper without reassigning.
@@ -194,6 +194,20 @@
         });
     }
 
+    /**
+     * Builds the approver card message: the document name in Thai or English depending on the
+     * system locale, followed by the request note. The separator is used only when both exist.
+     */
+    private String getApproverMessage(RequestDocumentItem item) {
+        String documentName = Utils.getBlankIfStringNullOrEmpty(
+                Utils.isThaiCurrentSystemLocale() ? item.getDocumentName() : item.getDocumentNameE());
+        String requestNote = Utils.getBlankIfStringNullOrEmpty(item.getRequestNote()).trim();
+        if (documentName.isEmpty() || requestNote.isEmpty()) {
+            return documentName + requestNote;
+        }
+        return String.format("%s - %s", documentName, requestNote);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the full list, since this adapter has no filtering.
